When the bind request cannot be sent sensibly, BindTask sends it anyway. An empty or missing cellphone, verify code or device id still goes to the server. If the JSON body cannot be built, a partial body or no body at all is posted. The activity then only learns whatever the server makes of that.

The task should refuse such a bind before any network call. It should tell the handler at once through the usual failure message (what=2), with an arg1 code that no server reply gives. Nothing should change for a request that does go out.

Today exe stores the device id in the field, fills a JSONObject with the cellphone, verify code, device id, brand, OS marker, model and system version, wraps it in a UTF-8 StringEntity and posts it to the Bind URL. Nothing checks the three values that make a bind meaningful. An empty phone number or captcha is posted as an empty string. A null one is worse: JSONObject.put with a null value removes the key, so the field is simply missing from the body. Either way the only feedback comes from the server, after a round trip, in whatever form its retcode and explanation take.

Building the body has the same weakness. If put throws a JSONException, the catch only prints the stack trace and exe carries on with whatever fields went in before the failure. If the StringEntity constructor throws, entity stays null and the existing comment says outright that setEntity then receives null. Both failures are unlikely, because string values do not make put throw and UTF-8 is always available. Still, when one happens the code sends a request it knows is broken instead of reporting the problem.

What I want is for exe to check and build everything first, and only call execute once the request is known to be good. Any refusal goes to the handler through the same channel the activity already listens on. The bind screen calls exe with the phone number, captcha, device id, brand, model and OS version, and its handler probably reacts to what=0 and what=2 by finishing or by showing the failure. A new what value would probably be ignored there and could leave a progress indicator hanging. So the local refusals reuse what=2, put a short explanation in obj the way the server's explanation is passed, and carry a distinct code in arg1.

For the codes I pick negative values: RET_INVALID_INPUT (-1) for missing input and RET_BUILD_FAILED (-2) for a body that cannot be built. They are public constants so the handler can tell them apart if it wants to. Server retcodes are probably non-negative, and 0 already means "no response" in the existing failure branch. Negative values therefore collide with neither. The explanation texts are private constants written in Chinese, in line with the file's own comments. The activity probably shows obj to the user, as it would a server explanation.

To avoid three copies of the what=2 message-building code, I pull it into a small private sendFailure(int, Object) helper. It does nothing when mHandler is null, exactly as the present failure branch does. onPostExecute uses it too. A non-null result that fails Helper.check still yields what=2 with arg1 from optInt(RET_CODE) and obj from opt(EXPLANATION). A null result still yields what=2 with arg1 0 and obj null, now passed explicitly as sendFailure(0, null). The old comment that one Message serves both branches stops being true, so I rewrite it. The Message for the success case is created inside the success branch, just before what=0 is set. The success path otherwise stays as it is: commit, setIdentity, then what=0 with the id in obj, and nothing at all when the task is cancelled.

The input check uses TextUtils.isEmpty on phoneNumber, verifyContent and devicedId. It comes from the Android framework the file already builds on, and needs one new import. It rejects null and zero-length strings only. A phone number of spaces still goes through; judging its format is the server's job, and trimming here would quietly change what is sent. Brand, model and system version are not checked. They are descriptive, and a missing one today just drops its key from the body, which I leave alone.

The field assignment stays the first statement of exe. The field comment, that it is written by exe and stays null until then, remains true. Nothing reads the field on a refused bind anyway, because execute is never called and onPostExecute never runs. On a refusal, BaseAsyncTask probably never registers itself in the task map, since that presumably happens around execute. That still has to be checked, but it would match a task that never started.

The two catch blocks in exe each gain a sendFailure with RET_BUILD_FAILED and a return. For the entity I drop the "= null" initialiser. The compiler then proves that setEntity only ever sees a built entity, and I replace the comment about setEntity receiving null with one stating the new rule. e.printStackTrace stays in both catches, which is the file's existing error-handling style.

Take the call exe("", "1234", id, brand, model, "9") as an example. Today it posts a body whose cellphone field is an empty string. What the handler then gets depends entirely on the server, most likely what=2 with the server's own retcode, after a network delay. With the new lines, no request is made and the handler receives what=2, arg1 -1 and obj "手机号、验证码或设备标识为空". A null captcha behaves the same way. Today it would send a body without the verify code key at all.

A normal call such as exe("13800000000", "1234", id, brand, model, "9") is unaffected. All three checks pass, the JSON is built with the same keys, the entity is built with the same encoding, and the post goes to the same reqBind URL. The reply is handled in onPostExecute just as before. No stored format, preference key or request field changes.

The handler message is sent from exe on the caller's thread. sendMessage only queues it, so the activity receives it on its next loop turn, just as it would receive a reply. It does not arrive re-entrantly inside the click handler that called exe. The activity probably shows a progress state before calling exe and clears it on what=2, so a refusal clears it too.

A test should pin down a few cases. An empty or null phone number, verify code or device id produces exactly one what=2 message with arg1 -1, and execute is never reached. A reply that fails Helper.check still reports its own retcode and explanation. A null reply still gives arg1 0 and obj null. A passing reply stores the id and sends what=0 with it. I also update the header comment so it describes the early refusal and names both codes.

@@ -1,6 +1,8 @@
 /*
- * Binds this phone to an account. exe stores the device id in a field, then posts the cellphone,
- * verify code, device id and device details as a UTF-8 JSON body to the Bind URL. If the response
+ * Binds this phone to an account. exe stores the device id in a field and checks that the cellphone,
+ * verify code and device id are not empty, then posts them with the device details as a UTF-8 JSON
+ * body to the Bind URL. If the input is empty or the body can't be built, exe sends nothing to the
+ * server and reports what=2 at once, with RET_INVALID_INPUT or RET_BUILD_FAILED in arg1. If the response
  * passes Helper.check, onPostExecute saves that id to the sp_identity preferences, makes it the
  * request identity and sends what=0 with the id. Otherwise it sends what=2 with retcode and
  * explanation. onPostExecute reads the field that exe sets, so exe must be the entry point.
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.cyvonia.aqfp.android.phone.base.app.FPApp;
 import com.cyvonia.aqfp.android.phone.base.asynctask.AsyncTask;
@@ -39,6 +42,18 @@
      * Written by exe and read in onPostExecute; it stays null until exe runs.
      */
     String devicedId;
+
+	/**
+	 * arg1 of a what=2 message sent by exe when the cellphone, verify code or device id is empty.
+	 */
+	public static final int RET_INVALID_INPUT = -1;
+	/**
+	 * arg1 of a what=2 message sent by exe when the request body can't be built.
+	 */
+	public static final int RET_BUILD_FAILED = -2;
+
+	private static final String EXPLANATION_INVALID_INPUT = "手机号、验证码或设备标识为空";
+	private static final String EXPLANATION_BUILD_FAILED = "绑定请求生成失败";
 	
 	public BindTask(Context context, Handler handler,HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> map) {
 		super(context, handler,map);
@@ -52,8 +67,7 @@
 		// bind.
 		if(!isCancelled()){
 			FPLog.i("CheckRecordMapActivity", "BindTask result="+result);
-			// One Message serves both branches: what=0 means bound and what=2 means failed.
-			Message msg = new Message();
+			// what=0 means bound; every failure goes through sendFailure as what=2.
 			if(result != null && Helper.check(result)){//解析数据
 				SharedPreferences spf = mContext.getSharedPreferences(BindCon.SP_IDENTITY, Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit = spf.edit();
@@ -63,20 +77,16 @@
 				edit.commit();
 				( FPApp.getInstance().getReqUrl()).setIdentity(devicedId);
 				if(mHandler!=null){
+					Message msg = new Message();
 					msg.what=0; 
 					msg.obj = devicedId;
 					mHandler.sendMessage(msg);
 				}
+			} else if(result!=null){
+				sendFailure(result.optInt(BindJSONCon.RET_CODE), result.opt(BindJSONCon.EXPLANATION));
 			} else {
-				if(mHandler!=null){
-					msg.what=2;
-					// With no response, arg1 stays 0 and obj stays null.
-					if(result!=null){
-						msg.arg1 = result.optInt(BindJSONCon.RET_CODE);
-						msg.obj = result.opt(BindJSONCon.EXPLANATION);
-					}
-					mHandler.sendMessage(msg);
-				}
+				// With no response, arg1 is 0 and obj is null.
+				sendFailure(0, null);
 			}
 		}
 	}
@@ -89,10 +99,17 @@
 	 * @param brand 手机品牌
 	 * @param model 型号
 	 * @param sysVersion 系统版本
+	 * An empty phoneNumber, verifyContent or devicedId, or a body that can't be built, sends no
+	 * request and reports what=2 with RET_INVALID_INPUT or RET_BUILD_FAILED in arg1.
 	 */
 	public void exe(String phoneNumber,String verifyContent,
 			String devicedId,String brand,String model,String sysVersion) {
 		this.devicedId = devicedId;
+		if(TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verifyContent)
+				|| TextUtils.isEmpty(devicedId)){
+			sendFailure(RET_INVALID_INPUT, EXPLANATION_INVALID_INPUT);
+			return;
+		}
 		JSONObject submit = new JSONObject();
 		try {
 			submit.put(BindJSONCon.CELLPHONE, phoneNumber);
@@ -104,13 +121,17 @@
 			submit.put(BindJSONCon.SYS_VERSION, sysVersion);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			sendFailure(RET_BUILD_FAILED, EXPLANATION_BUILD_FAILED);
+			return;
 		}
-		// If the entity can't be built it stays null, and setEntity receives null.
-		StringEntity entity = null;
+		// A body that can't be encoded is reported as a failure instead of being posted as null.
+		StringEntity entity;
 		try {
 			entity = new StringEntity(submit.toString(), HTTP.UTF_8);
 		} catch (Exception e) {
 			e.printStackTrace();
+			sendFailure(RET_BUILD_FAILED, EXPLANATION_BUILD_FAILED);
+			return;
 		}
 		// reqBind builds the URL, as in VefiricationTask; MobileFwdTask uses req instead.
 		HttpPost post = new HttpPost(FPApp.getInstance().getReqUrl().reqBind(ReqUrl.Path.Bind));
@@ -119,4 +140,17 @@
 		execute(new HttpJson[] { new HttpJson(post) });
 	}
 
+	/**
+	 * Sends what=2 with retCode in arg1 and explanation in obj; does nothing without a handler.
+	 */
+	private void sendFailure(int retCode, Object explanation) {
+		if(mHandler!=null){
+			Message msg = new Message();
+			msg.what=2;
+			msg.arg1 = retCode;
+			msg.obj = explanation;
+			mHandler.sendMessage(msg);
+		}
+	}
+
 }
